The NWP entity keeps wind speed and direction in eight fixed columns each, at heights 10, 30, 50, 70, 80, 90, 100 and 170, and marks a missing reading with -99. Today the only way in is one getter per column, so code that needs wind at a configured hub height has to hard-wire a column. Nothing gives a value between the stored levels, and nothing skips levels marked -99. The entity should let callers reach the wind columns by height. It should also give a sensible speed and direction for any height inside that range, built from the levels that hold readings, with wrap-around at north handled correctly for direction.

The entity maps one forecast row. Besides the id, preTime, farmId and the three date and time strings, it holds twenty-four BigDecimal value columns. Each starts at new BigDecimal(-99), and -99 is how the program marks a value the forecast does not carry. One caller tests this as floatValue() == -99 before showing ws170. The wind data sits in two parallel blocks, ws10 through ws170 and wd10 through wd170. The comment over them already notes that the suffixes 10, 30, 50, 70, 80, 90, 100 and 170 match one to one. Nothing in the class turns that fact into code, though. The only access is thirty named getters and setters.

That shows in how callers work. An upload service takes its hub-height direction straight from getWd70(). Another reads getWd170() into a local it calls wd110. So the height a caller wants is baked into which method it names. If a farm's hub sits at 75 or 85 metres, or the level nearest the hub holds -99 in a given row, every caller has to do its own bracketing, skip the -99 levels, and interpolate. Wind direction is worse, because a naive average of 350 and 10 gives 180, pointing the wrong way entirely.

I want this logic in the entity because it is purely about the row's own columns. It needs no repository, no configuration and no other service. There are four parts. A static test for "missing" that the interpolating code shares. Height-keyed getters and setters over the sixteen wind columns. Linear interpolation of speed in height. Interpolation of direction that takes the shorter way round the circle.

For the missing test I compare against a shared constant with compareTo rather than equals. The equals comment in this class already warns that BigDecimal.equals looks at scale, so -99 and -99.00 are unequal. A value read back from a column declared with two fraction digits may well come back as -99.00. compareTo ignores scale, so both count as missing, and so does null. The constant is public, static and final. BigDecimal is immutable, so sharing one instance is safe. Being static, the constant is neither persisted by JPA nor written by Java serialization. I leave the twenty-four field initializers as they are, so a fresh instance is unchanged, and so are its equals, hashCode and toString output.

The height-keyed accessors are getWs(int), getWd(int), setWs(int, BigDecimal) and setWd(int, BigDecimal). Each is a switch over the eight heights that delegates to the existing named getter or setter. Any other height throws IllegalArgumentException, whose message names the height. I prefer failing loudly to returning -99 here, because asking for a column that does not exist is a programming mistake, not a gap in the data. These methods take parameters, so neither JPA property discovery nor a bean serializer treats them as properties. The @Id sits on a field, so the entity uses field access anyway. I also considered a map keyed by height. That would change the stored shape, which callers and the table rely on, so the sixteen fields stay as they are.

The interpolating methods are windSpeedAt(int) and windDirectionAt(int), and they share one private helper. The helper walks a private static array of the eight heights in ascending order and skips every level whose value is missing. If a present level equals the requested height, it returns that value as stored, with no rounding. Levels below the height overwrite the "low" candidate as it goes, so the last one wins and is the nearest. The first present level above the height becomes "high", and the loop stops there. Because the array is ascending, every level below has already been seen by then. If either side is missing, the result is the shared -99 constant rather than null. I do not extrapolate beyond the outermost reading. That keeps existing -99 checks working on the result, and it stops the method from inventing numbers outside the data. A height below 10 or above 170 therefore always gives -99.

A requested height that matches a column whose reading is -99 does not return -99 directly. That level is skipped like any other missing one, and the value is interpolated from its present neighbours. I think that is the useful behaviour, and the Javadoc says so by describing the lookup in terms of levels that hold a reading.

For speed, the result is low plus (high minus low) times (height minus lowHeight) divided by (highHeight minus lowHeight). The division uses scale 2 with HALF_UP, and the sum is set to scale 2 again. Two fraction digits match the @Digits(fraction=2) declared on every column, so a caller can store the result straight into a field. Take a row with ws70 = 6.0, ws80 = -99 and ws90 = 8.0, and ask for height 75. Today there is no way to ask at all; a caller would read getWs70() and get 6.0, or getWs80() and get -99. With the new method, low is 6.0 at 70 and 80 is skipped. High is 8.0 at 90, the span is 20 and the offset is 5. The delta of 2.0 times 5 over 20 gives 0.50, so the result is 6.50.

For direction, I first bring the raw difference high minus low into the half-open range from -180 to 180. BigDecimal.remainder keeps the sign of the dividend, so I take the remainder by 360 and then shift by a full circle when it lands above 180 or at or below -180. After the same proportional step, I round to two places before normalizing into [0, 360). Rounding first matters. A value like 359.996 becomes 360.00, which the following remainder turns into 0.00 instead of leaving it at 360.00. Take wd80 = 350, wd90 = -99 and wd100 = 10, with a request for 90. The raw delta is -340, which becomes 20. The offset is 10 over a span of 20, so the step is 10.00. 350 plus 10.00 is 360.00, which normalizes to 0.00. A straight linear average would have said 180.

Edge cases follow from this. A null column counts as missing, since the helper never dereferences one. A row where every wind column is -99 gives -99 for every height. Two present levels with no gap between them cannot happen, because the heights are distinct, so the span is never zero. The returned constant is the same instance every time, which does no harm because it is immutable. equals, hashCode and toString do not change, because no instance field is added. The class comment says the three walk the same thirty fields, and that stays true.

Besides the methods, I add an import of java.math.RoundingMode. I extend the class header comment to state the -99 convention and the new height access. I also extend the comment on the ws and wd blocks so it points at the height-keyed accessors. No existing getter, setter or name changes, so every current caller compiles and gets exactly what it gets now. Migrating callers such as the hub-height read to the new methods is a separate step.

A test should pin several things down. getWs and getWd at each of the eight heights return the same reference as the named getter, and any other height throws. The setters write the matching field. isMissing accepts -99, -99.00 and null, and rejects -98.99. windSpeedAt returns a present exact level unchanged and gives 6.50 in the example above. It gives -99 below the lowest or above the highest present level, and it interpolates over a level set to -99. windDirectionAt gives 0.00 for the 350 to 10 case, and in the reverse order, 10 at 80 and 350 at 100, it also gives 0.00. It stays within [0, 360) for deltas of exactly 180 and -180.

@@ -6,11 +6,16 @@
  * equals, hashCode and toString each walk the same thirty fields in the same order, so a field
  * added to the class has to be added to all three to keep them consistent. Equality and hash are
  * computed from current field values, the id included, so both change whenever a field is set.
+ *
+ * A value column holding -99, at any scale, or null means the forecast carries no reading for
+ * it. The wind columns can also be read and written by height, and wind speed and direction can
+ * be estimated for heights between the stored levels from the nearest levels holding a reading.
  */
 package com.evravex.ipfcst.common.data.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,26 @@
 	 * run this class's field initializers.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value a column carries when the forecast has no reading for it; every value column starts
+	 * out equal to it. Static, so it is neither persisted nor serialized.
+	 */
+	public static final BigDecimal MISSING_VALUE = new BigDecimal(-99);
+	/**
+	 * Heights of the ws and wd columns, in ascending order; the interpolation relies on the order.
+	 */
+	private static final int[] WIND_HEIGHTS = {10, 30, 50, 70, 80, 90, 100, 170};
+	private static final BigDecimal FULL_CIRCLE = BigDecimal.valueOf(360);
+	private static final BigDecimal HALF_CIRCLE = BigDecimal.valueOf(180);
+
+	/**
+	 * True for null and for any value numerically equal to -99 whatever its scale, so -99 and
+	 * -99.00 both count as missing.
+	 */
+	public static boolean isMissing(BigDecimal value) {
+		return value == null || value.compareTo(MISSING_VALUE) == 0;
+	}
 	
     @Id    
     @Order(1)
@@ -84,6 +109,8 @@
 	/**
 	 * ws10 through ws170 and the wd10 through wd170 block below are eight columns each, with the
 	 * suffixes 10, 30, 50, 70, 80, 90, 100 and 170 matching one to one between the two blocks.
+	 * getWs, getWd, setWs and setWd reach them by height, and windSpeedAt and windDirectionAt
+	 * estimate values for heights between them.
 	 */
 	@Column
 	@Digits(integer=10, fraction=2)
@@ -205,6 +232,23 @@
 	public BigDecimal getWs170() {
 		return ws170;
 	}
+	/**
+	 * Returns the wind speed column for one of the heights 10, 30, 50, 70, 80, 90, 100 or 170,
+	 * as stored, -99 included; any other height is rejected.
+	 */
+	public BigDecimal getWs(int height) {
+		switch (height) {
+		case 10: return getWs10();
+		case 30: return getWs30();
+		case 50: return getWs50();
+		case 70: return getWs70();
+		case 80: return getWs80();
+		case 90: return getWs90();
+		case 100: return getWs100();
+		case 170: return getWs170();
+		default: throw new IllegalArgumentException("No wind speed column for height " + height);
+		}
+	}
 	public BigDecimal getWd10() {
 		return wd10;
 	}
@@ -229,6 +273,23 @@
 	public BigDecimal getWd170() {
 		return wd170;
 	}
+	/**
+	 * Returns the wind direction column for one of the heights 10, 30, 50, 70, 80, 90, 100 or
+	 * 170, as stored, -99 included; any other height is rejected.
+	 */
+	public BigDecimal getWd(int height) {
+		switch (height) {
+		case 10: return getWd10();
+		case 30: return getWd30();
+		case 50: return getWd50();
+		case 70: return getWd70();
+		case 80: return getWd80();
+		case 90: return getWd90();
+		case 100: return getWd100();
+		case 170: return getWd170();
+		default: throw new IllegalArgumentException("No wind direction column for height " + height);
+		}
+	}
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -295,6 +356,23 @@
 	public void setWs170(BigDecimal ws170) {
 		this.ws170 = ws170;
 	}
+	/**
+	 * Stores a wind speed in the column for one of the heights 10, 30, 50, 70, 80, 90, 100 or
+	 * 170; any other height is rejected and nothing is stored.
+	 */
+	public void setWs(int height, BigDecimal ws) {
+		switch (height) {
+		case 10: setWs10(ws); break;
+		case 30: setWs30(ws); break;
+		case 50: setWs50(ws); break;
+		case 70: setWs70(ws); break;
+		case 80: setWs80(ws); break;
+		case 90: setWs90(ws); break;
+		case 100: setWs100(ws); break;
+		case 170: setWs170(ws); break;
+		default: throw new IllegalArgumentException("No wind speed column for height " + height);
+		}
+	}
 	public void setWd10(BigDecimal wd10) {
 		this.wd10 = wd10;
 	}
@@ -318,6 +396,91 @@
 	}
 	public void setWd170(BigDecimal wd170) {
 		this.wd170 = wd170;
+	}
+	/**
+	 * Stores a wind direction in the column for one of the heights 10, 30, 50, 70, 80, 90, 100
+	 * or 170; any other height is rejected and nothing is stored.
+	 */
+	public void setWd(int height, BigDecimal wd) {
+		switch (height) {
+		case 10: setWd10(wd); break;
+		case 30: setWd30(wd); break;
+		case 50: setWd50(wd); break;
+		case 70: setWd70(wd); break;
+		case 80: setWd80(wd); break;
+		case 90: setWd90(wd); break;
+		case 100: setWd100(wd); break;
+		case 170: setWd170(wd); break;
+		default: throw new IllegalArgumentException("No wind direction column for height " + height);
+		}
+	}
+
+	/**
+	 * Estimates the wind speed at a height from the nearest level at or below it and the nearest
+	 * level above it that hold a reading, linearly in height, rounded to two decimals. A level
+	 * equal to the height that holds a reading is returned as stored. Returns -99 when there is
+	 * no reading on one of the two sides; nothing is extrapolated.
+	 */
+	public BigDecimal windSpeedAt(int height) {
+		return interpolateWind(height, false);
+	}
+
+	/**
+	 * Estimates the wind direction at a height like windSpeedAt, but turns the shorter way round
+	 * the circle between the two levels, so 350 and 10 meet at 0 rather than 180. An estimated
+	 * result lies in [0, 360) with two decimals; -99 when a side has no reading.
+	 */
+	public BigDecimal windDirectionAt(int height) {
+		return interpolateWind(height, true);
+	}
+
+	private BigDecimal interpolateWind(int height, boolean direction) {
+		int lowHeight = 0;
+		BigDecimal low = null;
+		int highHeight = 0;
+		BigDecimal high = null;
+		for (int level : WIND_HEIGHTS) {
+			BigDecimal value = direction ? getWd(level) : getWs(level);
+			if (isMissing(value)) {
+				continue;
+			}
+			if (level == height) {
+				return value;
+			}
+			if (level < height) {
+				lowHeight = level;
+				low = value;
+			} else {
+				highHeight = level;
+				high = value;
+				break;
+			}
+		}
+		if (low == null || high == null) {
+			return MISSING_VALUE;
+		}
+		BigDecimal span = BigDecimal.valueOf(highHeight - lowHeight);
+		BigDecimal offset = BigDecimal.valueOf(height - lowHeight);
+		BigDecimal delta = high.subtract(low);
+		if (direction) {
+			// remainder keeps the sign of the difference, so bring it into (-180, 180].
+			delta = delta.remainder(FULL_CIRCLE);
+			if (delta.compareTo(HALF_CIRCLE) > 0) {
+				delta = delta.subtract(FULL_CIRCLE);
+			} else if (delta.compareTo(HALF_CIRCLE.negate()) <= 0) {
+				delta = delta.add(FULL_CIRCLE);
+			}
+		}
+		BigDecimal result = low.add(delta.multiply(offset).divide(span, 2, RoundingMode.HALF_UP))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (direction) {
+			// Rounded first, so 360.00 folds to 0.00 here.
+			result = result.remainder(FULL_CIRCLE);
+			if (result.signum() < 0) {
+				result = result.add(FULL_CIRCLE);
+			}
+		}
+		return result;
 	}
 	   /**
 	    * Two instances are equal only when all thirty fields match pairwise, checked in
